Row binding code can attach a click listener to a child view, but that listener only receives the clicked view. To learn which row was hit, each bind has to build a listener that captures the position or item, so one shared listener cannot serve a whole list. Long presses on a child cannot be set in the chained style at all.

Let a row's child views take click and long-click listeners that are handed the row's holder as well as the view, with its position being the one the row currently shows. Passing null should remove the listener. The existing click setter must keep working as it does now.

Today the only listener setter here is setOnClickListener. It finds the child by id, hands the given View.OnClickListener straight to it and returns the holder for chaining. The platform then calls onClick with one argument, the view. Nothing in that call says which row the view belongs to, although this class is exactly the object that knows: it keeps mPosition and exposes it through getPosition.

The consequence falls on whoever binds rows. To act on the right item, the listener must capture something at bind time, which means a separate listener object written inside the binding code. LandlordPopUtils does just that, creating a new View.OnClickListener inside the setOnClickListener call for fl_root. It works, but a screen cannot keep one listener in a field and reuse it for every row, and it is easy to capture an int that describes the bind rather than the row as it stands when the finger lands.

Take a holder bound first at position 2 and later reused at position 9, with one listener shared by all rows. Under the present code the listener gets the same child view in both cases and has no argument from which to read 2 or 9. If a listener instead captured 2 on the first bind and the second bind did not replace it, a click on the row showing 9 would still act on 2. With the holder passed to the callback, getPosition answers 2 while the row shows 2 and 9 once it has been rebound, whichever bind attached the listener.

That works because the position is not frozen at registration. The comment on mPosition already says it is set again on every get, and PowerAdapter passes the current position into BaseViewHolder.get each time. So the wrapper should hold a reference to the holder, not a copied int. I make the callback take the holder and the view rather than the view and a number, since the holder gives the position and also lets the listener reach sibling views through the same chained setters, for example to change a text next to the button that was pressed.

Another way would be to put the position in the child view's tag and let a plain View.OnClickListener read it back. I do not want that. The class already uses the tag of the row view to find its holder, and a child's tag may well belong to an image loader or to the screen itself. A second option is to change the parameter type of setOnClickListener, but existing callers pass View.OnClickListener and must go on compiling. An overload with the same name would also make a literal null argument ambiguous, so the new setters get names of their own.

Long press goes along with this. There is no setter for it next to setOnClickListener, so a row wanting it must leave the chain and fetch the view. It has the same need to know the row, and the only difference is that the platform expects a boolean telling whether the press was consumed. The callback returns that boolean and the wrapper passes it on untouched. Two small interfaces are clearer here than one with an unused result for clicks.

Null needs care. The present setter passes null through to the view, which clears the listener, and in recycled rows that is a useful thing to do: a row at position 0 may have an action that the same view must not have at position 5. If I always wrapped the argument, null would yield a live wrapper that throws a NullPointerException on the first click. So I wrap only when there is a listener and otherwise hand null to the view. Because everything ends in the view's own single listener slot, the plain setter and the new click setter replace each other, and the last call wins.

One limit remains and belongs in the comment on getPosition. The value is the position of the last bind. If the data changes and a click arrives before the list has bound its rows again, the position can be out of date and may even lie past the end. I cannot correct that from within the holder, which knows nothing about the data, so a listener that indexes into a list that can shrink should check the bound itself.

The cost is one small wrapper object per call, which is no more than the anonymous listeners that binding code creates already. Keeping wrappers per id would save that, but it would add state that has to agree with whatever setOnClickListener last did, and I do not think it is worth it. The position field, its getter's result and the body of setOnClickListener stay as they are.

A test should bind a holder at 2, attach a listener, obtain the same holder again at 9 without attaching anew, click the child and expect the callback to receive that holder with getPosition equal to 9. It should also check that both true and false come back from a long press, that null after a listener leaves a click without effect, and that a listener set through setOnClickListener afterwards is the only one called.

@@ -2,6 +2,8 @@
  * PowerAdapter.getView calls get, which either takes the holder stored in the reused view's tag or
  * inflates the layout and tags the new view with a new holder. getView(id) looks each child up
  * once and caches it. The setters return the holder so calls can be chained while filling a row.
+ * The child click listeners are handed the holder, so one listener can serve every row and ask
+ * the holder for the position it shows at the time of the click.
  */
 package com.velralio.android.specialhouse.adapter.common;
 
@@ -24,6 +26,23 @@
 public class BaseViewHolder {
 
     /**
+     * Told of a click on a child view, together with the holder of the row it belongs to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view);
+    }
+
+    /**
+     * Told of a long click on a child view, together with the holder of the row it belongs to.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long click was consumed, as View.OnLongClickListener does.
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view);
+    }
+
+    /**
      * Compared in get so that, with more than one layout, a row is never reused for a layout it
      * was not inflated from.
      */
@@ -40,7 +59,8 @@
     private final SparseArray<View> mViews = new SparseArray<>();
 
     /**
-     * Set again on every get, because a reused holder moves between positions.
+     * Set again on every get, because a reused holder moves between positions. Child click
+     * listeners get the holder and not a copy of this, so they read the current value.
      */
     private int mPosition;
 
@@ -91,6 +111,10 @@
         return mConvertView;
     }
 
+    /**
+     * Position of the last bind. After the data changes it can be out of date until the row is
+     * bound again.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -170,4 +194,31 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, and replaces what it set, but the listener also gets this holder.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        // null is passed on unwrapped, so it clears a listener left by an earlier bind.
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildClick(BaseViewHolder.this, view);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setOnChildClickListener; null removes the listener here too.
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onChildLongClick(BaseViewHolder.this, view);
+            }
+        });
+        return this;
+    }
 }
